Opening a search view in this dialog throws away part of its saved folder selection. Any stored folder key that matches none of the folders the dialog was given is dropped while loading, so merely renaming the view and confirming saves a shorter list. The user sees no sign of it and cannot get the folder back.

Loading should keep such keys, in their stored order, so that confirming without choosing folders again leaves them saved. Fragments with fewer than three parts may still be discarded. Choosing folders in the picker should still replace the whole selection, as it does today.

The loss happens during loading, not when the user confirms. parseFolderKeys turns the folderKeys string into selectedFolders, one slot per item, and a key that finds no folder in allFolders leaves its slot null. loadSettings then hands that array straight to setSelectedFolders, which resets folderKeys to an empty string and rebuilds it from the non-null slots. By the time the dialog appears, the unmatched key is gone from folderKeys, and the field comment says folderKeys is what gets saved into the filter's description.

A concrete case: the stored value is "5_1_12,5_1_99", and allFolders holds folder 12 of user 5, type 1, displayed as "Inbox", but not folder 99. Today the slots become Inbox and null, setSelectedFolders rebuilds the string as "5_1_12", and the field reads "Inbox". A user who came only to change the name saves a view that has quietly lost a folder. With the new code the slots and the field are the same, but folderKeys comes out as "5_1_12,5_1_99".

An unmatched key does not prove that the folder is gone. The match only tells me that the array passed to this dialog lacks it. Since the key carries a user code, it can point at another user's folder, and such a folder is probably missing for ordinary reasons such as changed access or a list that is not complete. Even if the folder really is deleted, opening a dialog is a poor moment to decide that without telling anyone.

The root cause is that setSelectedFolders serves two different events. For the picker, the array it receives is the complete truth, and rebuilding the keys from it is right. For loading, the array is a lossy view of the string, and rebuilding the string from it writes the loss back. So I separate the two: parseFolderKeys produces the keys along with the slots, and a new showFolderNames method fills the text field from selectedFolders. loadSettings calls only showFolderNames, while setSelectedFolders rebuilds the keys and then calls it too.

The smallest alternative is to leave folderKeys untouched on load and skip the rebuild altogether. That would also keep junk such as the "bad" in "5_1_12,bad", which loading cleans out today, and would change how matched keys are normalised. Building the string inside the parse loop keeps both behaviours: an item with fewer than three parts hits the existing continue before anything is appended, and a matched item is written from the folder's own codes. So "5_1_12,bad" still becomes "5_1_12" when the first key matches.

Another option is a separate list of unresolved keys, appended whenever the string is rebuilt. I decide against it because it moves those keys to the end, whereas the loop preserves the stored order for free. It would also make them survive a pick, and since the dialog has no way to display them, the user could never get rid of them. FolderTreeDialog reports back through setSelectedFolders with an array built from its own list, and I keep that call's meaning: what arrives there is the entire selection. The consequence is that confirming the picker still drops a key it could not offer, which is today's result, and the comment now says so.

For an unmatched item I append the stored text itself rather than reassembling it from the parsed numbers. A non-numeric part parses as 0, so reassembling could invent a key that was never stored. The price is that a three-part item with letters in it, which is dropped today when nothing matches, now stays as it is. That seems the safer side to err on, because the dialog has no better knowledge of what it means.

If the stored value is just "5_1_99" with no match, the field is empty while the key stays in folderKeys. That mismatch is deliberate, though not ideal; showing a raw key would puzzle people, and a proper hint would need a new translated text. The field's length limit still follows the array length including null slots, so the 100 and 200 cases fall out as they do now.

The key format and the separator now have two users, so they move into folderKey and appendKey. For the display names I use a boolean to decide on the separator instead of testing whether names is empty, because a folder with an empty display name would otherwise lose the ", " that follows it today.

Tests should pin the loaded-then-confirmed description for a mix of matched and unmatched keys, with an unmatched key first, in the middle and alone, checking order each time. They should also check that "5_1_12,bad" still loses its fragment, and that a call to setSelectedFolders after loading leaves exactly the keys of the folders passed in.

@@ -45,8 +45,9 @@
     private final ResourceBundle resources = AppResources.Messages.getBundle("Resources/LocaleInfo");
     private FilterPanel searchPanel;
     /**
-     * Comma-separated userCode_type_folderCode keys mirroring selectedFolders; saved into the
-     * filter's description.
+     * Comma-separated userCode_type_folderCode keys, saved into the filter's description. Holds
+     * the key of every non-null entry in selectedFolders and, until the picker replaces the
+     * selection, also the stored keys that matched no folder in allFolders.
      */
     private String folderKeys = "";
     private final com.dorritix.columns.model.StyledTreeNode rootNode;
@@ -262,11 +263,15 @@
     /**
      * Rebuilds selectedFolders from folderKeys, one slot per comma-separated item. For example,
      * "5_1_12" is user 5, type 1, folder 12, and fills the slot with the first folder in
-     * allFolders that has those three codes. A non-numeric part parses as 0.
+     * allFolders that has those three codes. A non-numeric part parses as 0. folderKeys is
+     * rewritten on the way: items with fewer than three parts are dropped, while keys without a
+     * matching folder stay as stored. For example, "5_1_12,bad,5_1_99" becomes "5_1_12,5_1_99"
+     * even if only folder 12 is known.
      */
     private void parseFolderKeys() {
         String[] items = StringUtils.split(this.folderKeys, ',');
         this.selectedFolders = new GroupFolderData[items.length];
+        String keys = "";
         for (int i = 0; i < this.selectedFolders.length; ++i) {
             String[] parts = StringUtils.split(items[i], '_');
             // An item with fewer than three parts leaves its slot null.
@@ -274,14 +279,17 @@
             int user = NumberUtils.parseIntOrDefault(parts[0], 0);
             int type = NumberUtils.parseIntOrDefault(parts[1], 0);
             int folder = NumberUtils.parseIntOrDefault(parts[2], 0);
-            // A key with no matching folder also leaves its slot null; setSelectedFolders later
+            // A key with no matching folder also leaves its slot null; showFolderNames later
             // skips such slots.
             for (int j = 0; j < this.allFolders.length; ++j) {
                 if (this.allFolders[j].getUserCode() != user || this.allFolders[j].getFolderCode() != folder || this.allFolders[j].getType() != type) continue;
                 this.selectedFolders[i] = this.allFolders[j];
                 break;
             }
-        }
+            // The folder may merely be missing from allFolders, so its key is kept as stored.
+            keys = appendKey(keys, this.selectedFolders[i] != null ? folderKey(this.selectedFolders[i]) : items[i]);
+        }
+        this.folderKeys = keys;
     }
 
     /**
@@ -295,9 +303,9 @@
             this.saveAsFolderRadio.setSelected(true);
         }
         this.parseFolderKeys();
-        // Rewrites folderKeys from the parsed folders, so unmatched or malformed keys are dropped.
-        // For example, "5_1_12,bad" becomes "5_1_12" if the first key matches.
-        this.setSelectedFolders(this.selectedFolders);
+        // Only the names are filled in here: setSelectedFolders would rebuild folderKeys from the
+        // matched folders alone and lose the keys of folders missing from allFolders.
+        this.showFolderNames();
     }
 
     private void saveSettings() {
@@ -320,28 +328,51 @@
     }
 
     /**
-     * Joins keys with "," and display names with ", ", skipping null entries. For example, folders
-     * A (5,1,12) and B (5,1,13) give "5_1_12,5_1_13" and "A, B". The field's length limit is
-     * chosen by array length, counting null slots.
+     * Replaces the whole selection, including any keys that loading kept for folders missing from
+     * allFolders. Null entries are skipped. For example, folders A (5,1,12) and B (5,1,13) give
+     * the keys "5_1_12,5_1_13" and the field text "A, B".
      */
     void setSelectedFolders(GroupFolderData[] userFolders) {
         this.selectedFolders = userFolders;
         this.folderKeys = "";
-        String names = "";
         for (GroupFolderData userFolder : userFolders) {
             if (userFolder == null) continue;
-            // The separator is added only when a key is already present, so a leading null does
-            // not leave a stray comma.
-            if (this.folderKeys.length() > 0) {
-                this.folderKeys = this.folderKeys + ",";
+            this.folderKeys = appendKey(this.folderKeys, folderKey(userFolder));
+        }
+        this.showFolderNames();
+    }
+
+    /**
+     * Each key is userCode_type_folderCode.
+     */
+    private static String folderKey(GroupFolderData folder) {
+        return folder.getUserCode() + "_" + folder.getType() + "_" + folder.getFolderCode();
+    }
+
+    /**
+     * The separator is added only when a key is already present.
+     */
+    private static String appendKey(String keys, String key) {
+        return keys.length() > 0 ? keys + "," + key : key;
+    }
+
+    /**
+     * Shows the display names of selectedFolders joined with ", ", skipping null entries. The
+     * field's length limit is chosen by array length, counting null slots.
+     */
+    private void showFolderNames() {
+        String names = "";
+        boolean first = true;
+        for (GroupFolderData userFolder : this.selectedFolders) {
+            if (userFolder == null) continue;
+            if (!first) {
                 names = names + ", ";
             }
-            // Each key is userCode_type_folderCode
-            this.folderKeys = this.folderKeys + userFolder.getUserCode() + "_" + userFolder.getType() + "_" + userFolder.getFolderCode();
             names = names + userFolder.toString();
+            first = false;
         }
         // The longer limit for several folders comes first: a new document starts empty.
-        this.foldersField.setDocument(new com.dorritix.ui.LengthLimitedDocument(userFolders.length > 1 ? 200 : 100, false));
+        this.foldersField.setDocument(new com.dorritix.ui.LengthLimitedDocument(this.selectedFolders.length > 1 ? 200 : 100, false));
         this.foldersField.setText(names);
     }
 
